The "Camera Depth" histogram range breaks for unusual bit depths in the image tags. A 32-bit depth collapses the x-axis to 0–0, and a zero or negative depth gives an empty or absurd range. Such images should still get a usable axis range.

In "Camera Depth" mode the x-axis maximum comes from `getMax` in the bit-depth base class. It computes `(1 << getBitDepth(image)) - 1` in int arithmetic. Java masks int shift distances to five bits, so a depth of 32 shifts by 0. `1 << 32` is 1, and the maximum becomes 0. With auto-ranging off and zero forced into range, the axis is pinned at 0–0 and the histogram disappears. `HistogramResolutionModeCameraDepth.getBitDepth` also passes on whatever `MMTags.getBitDepth` returns without checking it. If the tag is missing or unreadable, that is probably 0 or negative. A depth of 0 gives `(1 << 0) - 1` = 0, so again 0–0. A depth of -1 shifts by 31 and wraps to 2147483647.

I want to fix both sides. The maximum should be computed in double arithmetic with `Math.pow(2, depth) - 1`. That is exact far beyond any real camera depth and cannot wrap. Switching to a long shift would only move the wrap point to 64, so I prefer the double. For the depth itself, the class already falls back to 16 bits when there is no image. A non-positive depth from the tags is the same situation: no usable depth. So it should take the same fallback. I name that 16 once as a constant in the class so both cases share it. I also update the comment to cover the new case.

The fixed choices from 4 to 16 bits go through the same `getMax`. Their values are unchanged: 12 bits gives 4095.0, so the combo box label still reads "12 bit (0-4095)". Auto mode does not touch these methods. For example, tags reporting 32 now give 0–4294967295 instead of 0–0. Tags reporting 0 give 0–65535 instead of 0–0. Tags reporting -1 give 0–65535 instead of 0–2147483647.

A test should check that camera-depth `getMax` returns 4294967295 for a depth of 32 and 65535 for depths of 0 and -1. It should also check that the constant modes keep their labels.

@@ -118,8 +118,9 @@
 
 		@Override
 		double getMax(MdaImage image) {
-			// Example: a depth of 12 gives a maximum of 4095.
-			return (1 << getBitDepth(image)) - 1;
+			// Example: a depth of 12 gives a maximum of 4095. The power is taken in double
+			// arithmetic because an int shift wraps for depths of 32 and above (1 << 32 is 1).
+			return Math.pow(2, getBitDepth(image)) - 1;
 		}
 
 		@Override
@@ -150,13 +151,20 @@
 	
 	private static class  HistogramResolutionModeCameraDepth extends HistogramResolutionModeBitDepth {
 		
+		private static final int DEFAULT_BIT_DEPTH = 16;
+		
 		@Override
 		protected int getBitDepth(MdaImage image) {			
-			// Without an image, 16 bits is assumed, so the axis still gets a range.
+			// Without an image, or when its tags give no positive depth, 16 bits is assumed, so
+			// the axis still gets a range.
 			if(image == null) {
-				return 16;
+				return DEFAULT_BIT_DEPTH;
 			}
-			return MMTags.getBitDepth(image.getTags());
+			int bitDepth = MMTags.getBitDepth(image.getTags());
+			if(bitDepth <= 0) {
+				return DEFAULT_BIT_DEPTH;
+			}
+			return bitDepth;
 		}
 		
 		@Override
